While the loader downloads and scans the server configuration files, the status line only says that files were found or downloaded, and the numeric progress is visible nowhere except as the bar's length. On a slow connection the bar can sit almost still and users cannot tell whether anything is happening. The loader screen should show the current percentage next to the status text during both download stages. A stray progress value must never show as a negative number or as more than 100 percent. The bar should keep moving exactly as it does now.

Stages 1 and 2 of the handler behave the same way. Each one sets a fixed string resource on `statusText`, `R.string.ovpn_downloaded` for stage 1 and `R.string.ovpn_found` for stage 2. It then passes `message.arg2` straight to `progressBar.setProgress`. The number in `arg2` already means a percentage: the stage 1 comment says `RewardEarnedListener.onProgress` posts the downloaded percentage there. Yet nothing shows that number as text. The status line reads the same at 3 as at 97, so it carries less information than the handler already has in hand.

I want each of the two stages to write its stage text followed by a space and the percentage with a percent sign. The two stages would otherwise repeat the same three steps with different resource ids, so I am putting them in one small private static helper next to the constructor. It takes the activity, the text resource and the progress value. Both stage blocks then become a single call followed by the existing `return true`. The helper reads the resource through `loaderActivity.getString(textRes)`. LoaderActivity is probably an ordinary Activity, so that Context method is available. It then joins the text with the number and a "%" and passes the result to `statusText.setText`. `statusText` is probably a TextView, and its CharSequence overload accepts the string.

One alternative is a format string resource with a placeholder for the number. That would suit translators better. But it needs new entries in the resource files, and this change should stay within this class, so plain concatenation onto the existing strings is the modest choice. If translations later need the number somewhere else in the sentence, a format resource can replace the concatenation inside the helper without touching the call sites.

Clamping needs care. The bar currently receives `arg2` unchanged. A ProgressBar already limits its own value to its range, and stage 0 and stage 3 both set 100 as full, so the bar's maximum is most likely 100. I do not want to change what the bar receives, so the helper still passes the raw `progress` to `setProgress`. Only the displayed number is clamped, with `Math.max(0, Math.min(100, progress))`, so a value below 0 or above 100 shows as 0% or 100%. The bar and the text then agree for every value a ProgressBar with maximum 100 would accept.

Take a stage 2 message with `arg2` of 40. Today the status shows the found text unchanged and the bar moves to 40. Afterwards the bar still moves to 40 and the status shows the found text, a space and "40%". Now take a stage 1 message with `arg2` of 130, for example from a miscounted download. Today the text is the downloaded text and the bar is given 130, which it likely clamps to its maximum. Afterwards the bar is given the same 130, and the text is the downloaded text followed by "100%" instead of "130%".

Stages 0, 3 and 4 are untouched. Stage 0 still uses `setText(int)` with `arg2` as a resource id and fills the bar. Stage 3 still shows `R.string.ready_connect`, fills the bar and posts stage 4 after 500 ms. Stage 4 still chooses between connecting and opening MainActivity. Callers are not affected. LoaderActivity builds the handler with `new Handler(new LoaderHandlerCallback(this))`, and the constructor and the public `activity` field keep their shapes. The message protocol is also the same: `arg1` still selects the stage and `arg2` still carries the value.

Several comments have to follow the new behaviour. The file header says stages 1 and 2 show download progress from `arg2`. It should also say that the percentage now appears after the stage text, clamped in the text only. The stage 2 comment says the found text is kept while the bar moves, which will no longer be true as written. I am rewriting it with the same 40 example, now including the " 40%" suffix. The stage 1 comment about `onProgress` still holds and stays with the call.

A test should post stage 1 and stage 2 messages with `arg2` values of 0, 40, 100, -5 and 130. It should check that the status text ends with " 0%", " 40%", " 100%", " 0%" and " 100%" after the matching stage string, and that `setProgress` receives the raw value every time. A second check should confirm that stage 0 still resolves `arg2` as a resource id and that stage 3 text carries no percentage.

@@ -1,7 +1,8 @@
 /*
  * Drives the loader screen's status text and progress bar from messages posted to
  * LoaderActivity.handler, and then leaves the screen. Stages 1 and 2 show download progress from
- * arg2. Stage 3 fills the bar and schedules stage 4 half a second later. Stage 4 either connects
+ * arg2, both on the bar and as a percentage after the stage text (clamped to 0..100 in the text
+ * only). Stage 3 fills the bar and schedules stage 4 half a second later. Stage 4 either connects
  * to the selected server or opens MainActivity, and finishes the loader in both cases. Unknown
  * stages are consumed with no effect.
  */
@@ -68,20 +69,27 @@
                 loaderActivity.handler.sendMessageDelayed(message2, 500L);
                 return true;
             }
-            loaderActivity.statusText.setText(R.string.ovpn_found);
-            // Stage 2 keeps the found text while arg2 moves the bar. For example, arg2 of 40 sets
-            // progress to 40.
-            loaderActivity.progressBar.setProgress(message.arg2);
+            // Stage 2 shows the found text with the percentage appended while arg2 moves the bar.
+            // For example, arg2 of 40 sets progress to 40 and the text to the found text plus
+            // " 40%".
+            showProgress(loaderActivity, R.string.ovpn_found, message.arg2);
             return true;
         }
-        loaderActivity.statusText.setText(R.string.ovpn_downloaded);
         // Stage 1 is what RewardEarnedListener.onProgress posts, with arg2 set to the downloaded
-        // percentage.
-        loaderActivity.progressBar.setProgress(message.arg2);
+        // percentage, which is shown after the downloaded text as well as on the bar.
+        showProgress(loaderActivity, R.string.ovpn_downloaded, message.arg2);
         return true;
     }
 
     public LoaderHandlerCallback(LoaderActivity loaderActivity) {
         this.activity = loaderActivity;
     }
+
+    // Writes the stage text followed by the percentage and moves the bar. The bar still gets the
+    // raw value; only the text is clamped so a stray value never reads as "-5%" or "130%".
+    private static void showProgress(LoaderActivity loaderActivity, int textRes, int progress) {
+        int percent = Math.max(0, Math.min(100, progress));
+        loaderActivity.statusText.setText(loaderActivity.getString(textRes) + " " + percent + "%");
+        loaderActivity.progressBar.setProgress(progress);
+    }
 }
